Waiting for a set of jobs is all or nothing today: the wait only ends when every job has finished, or when one has failed with stop-on-error. If a single job hangs, for example a stuck blob part upload, the waiting thread blocks forever, and an interrupt does not help either. Callers need a way to wait for a bounded time and then learn whether the wait really ended. When it did not, they need to know which jobs are still running, so they can cancel them or report them. The existing unbounded wait must behave exactly as before.

The wait in `run()` is a loop under `mLock`. Each pass looks at every job, notes whether all are finished, and copies the first error it finds among the finished jobs into `mError`. The loop breaks when all are finished, or when stop-on-error is set and an error is known. Otherwise it calls `mLock.wait()` with no limit. It is woken by the `jobTerminated` listener that the constructor attaches to each job. An interrupt is caught, remembered and restored on return, so it never ends the wait. The only way out is that the jobs finish.

That is the weakness. A job that never terminates holds the waiter forever, and the caller has no lever at all. The javadoc points out that a cancelled job finishes at once. But the thread stuck in `run()` is the one that would have to do the cancelling, and it cannot, because it is stuck. I want a bounded wait that tells the caller how it ended, plus a way to find the culprits afterwards.

I am adding `run(long pTimeoutMillis)`, which returns a boolean. It returns true when the wait ended for one of the existing reasons: all jobs finished, or one failed with stop-on-error. It returns false when the time limit passed first. `run()` keeps its void signature and its behaviour. Callers such as the upload finish step call `run()` and then `hasCompleted()` or `getError()`, so changing its return type is out of the question. Both entry points go through one private `await(long)`. A value of 0 or less means no limit, which lets `run()` simply pass 0.

Inside the loop I need a deadline that does not drift. Each `wait` can return early from a `notifyAll` or spuriously, so I compute an absolute deadline once, from `System.nanoTime()`. Before each wait I work out the time that remains. If nothing remains, the loop breaks with `done` still false. Otherwise it waits for that many milliseconds. There are two traps here. First, `Object.wait(0)` means "forever", so a remainder below one millisecond must become at least 1, not 0. Second, huge timeouts must not overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. Because I only ever compare `deadline - System.nanoTime()`, a wrapped deadline still gives the right difference. With no limit, `waitMillis` stays 0 and `mLock.wait(0)` behaves exactly like the old `mLock.wait()`.

I considered letting an interrupt end the timed wait early, since the caller has now chosen to bound the wait anyway. I keep the existing rule instead. An interrupt is remembered and restored, and only the deadline or the jobs end the wait. Two rules for the two overloads would be confusing. And a caller that wants to react to an interrupt can now do so with a short timeout in a loop of its own. I say so in the new method's javadoc.

The boolean must mean "the wait ended normally", not "the jobs all completed". With stop-on-error, an early failure returns true while other jobs are still running. That matches what `run()` treats as a normal end. Callers still use `hasCompleted()` and `getError()` to tell success from failure, so the boolean answers only the timing question.

For the second half of the need I add `getUnfinished()`. It returns the jobs whose `isFinished()` is false, in constructor order, as a fresh `AsJob<?>[]`. Creating an array of an unbounded wildcard type is legal, so `new AsJob<?>[n]` compiles without warnings. This needs `ArrayList` and `List` imports, and `TimeUnit` for the conversions. I considered returning a count instead. But a count does not let the caller cancel anything, and cancelling is the whole point after a timeout.

A few comments need mending. The class javadoc gains a sentence about the bounded wait and listing the running jobs. `getError()` says it returns the first error seen by `run()`. Errors are now also collected by `run(long)`, so I name both. Note that after a timeout `mError` only reflects jobs that had finished when the loop last checked. That is consistent with how errors were already gathered.

Consider two jobs, one that finishes with success at once and one that never terminates. Today `run()` blocks forever and nothing after it executes. With the new method, `run(500)` checks the jobs and finds the second one unfinished. It then waits in slices of at most the remaining milliseconds, and once the deadline has passed it returns false. `getUnfinished()` then gives a one-element array holding the hanging job, `hasCompleted()` is false and `getError()` is null. Now the same pair under stop-on-error, where the first job fails instead. `run(500)` sees the error on its first pass and returns true at once without waiting, and `getError()` gives that error, as `run()` would.

Jobs that are all finished before the call make the first pass succeed, and both overloads return at once. For `run(long)` that means true. A negative timeout is treated like 0, an unbounded wait, rather than as an error. An empty job array gives `allFinished` true on the first pass, as before.

The listeners stay as they are. `jobTerminated` still calls `notifyAll` under `mLock`, and the timed wait wakes for it just as the untimed one did. So the timeout only adds an extra way out and never delays a normal finish. Nothing about how the constructor registers listeners changes, so existing callers see no difference.

A test should pin down several cases. `run(long)` returns false within a little more than the limit when one job never finishes, and `getUnfinished()` then names exactly that job. It returns true at once when all jobs are already finished. With stop-on-error it returns true as soon as one job fails, even though others are still running. `run(0)` and `run(-1)` behave like `run()`. An interrupt during a timed wait neither shortens the wait nor gets lost, so the flag is set again after return. Existing tests of `run()`, `hasCompleted()` and `getError()` should pass unchanged.

@@ -1,8 +1,13 @@
 package solrafen.frameworks.job;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Waits for a set of jobs and reports the first error seen. With stop-on-error, the wait ends as
- * soon as one job has failed.
+ * soon as one job has failed. The wait can be bounded in time; the jobs still running when the
+ * time runs out can then be listed.
  */
 public class WaitForAll {
     private final AsJob<?>[] mJobs;
@@ -31,7 +36,26 @@
      * return.
      */
     public void run() {
+        await(0L);
+    }
+
+    /**
+     * Same as {@link #run()}, but gives up once the time limit has passed. An interrupt does not end
+     * this wait early either; the interrupt flag is set again on return.
+     *
+     * @param pTimeoutMillis Longest time to wait in milliseconds; 0 or less waits without limit.
+     * @return true when the wait ended because every job finished (or one failed with
+     *         stop-on-error), false when the time limit passed first.
+     */
+    public boolean run(long pTimeoutMillis) {
+        return await(pTimeoutMillis);
+    }
+
+    private boolean await(long pTimeoutMillis) {
+        final long deadline = pTimeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis) : 0L;
         boolean interrupted = false;
+        boolean done = false;
         synchronized (mLock) {
             while (true) {
                 boolean allFinished = true;
@@ -43,10 +67,20 @@
                     }
                 }
                 if (allFinished || mStopOnError && mError != null) {
+                    done = true;
                     break;
                 }
+                long waitMillis = 0L;
+                if (pTimeoutMillis > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // wait(0) would mean forever, so never go below one millisecond
+                    waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
                 try {
-                    mLock.wait();
+                    mLock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
@@ -55,6 +89,7 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return done;
     }
 
     private <T> void listen(AsJob<T> pJob) {
@@ -90,7 +125,21 @@
         return true;
     }
 
-    /** @return The first error seen by {@link #run()}, null if none. */
+    /**
+     * @return The jobs not finished yet, in the order given to the constructor; empty when all are
+     *         finished. Useful after {@link #run(long)} gave up on its time limit.
+     */
+    public AsJob<?>[] getUnfinished() {
+        List<AsJob<?>> unfinished = new ArrayList<AsJob<?>>();
+        for (AsJob<?> job : mJobs) {
+            if ( !job.isFinished()) {
+                unfinished.add(job);
+            }
+        }
+        return unfinished.toArray(new AsJob<?>[unfinished.size()]);
+    }
+
+    /** @return The first error seen by {@link #run()} or {@link #run(long)}, null if none. */
     public Throwable getError() {
         return mError;
     }
